Signing in takes a chain of requests: the code is traded for tokens, the account's name is read, then its subscriptions come in page by page. A caller of login hears nothing until all of that is finished or something fails, so a screen can only show the same unmoving wait, however many pages there are.

Let a caller that wants it follow the sign-in while it runs: when the code has been accepted, when the name is known, and how many subscriptions have been read so far. Existing calls to login must keep working exactly as they do today.

login is a chain of nested requests. The response to the AccessTokenRequest starts a UserNameRequest, its response starts a SubscribedSubredditsRequest, and that one calls its listener once per page until a page of size 0 arrives. Only then does signIn run and the caller's listener get the name. Between the call and that moment the caller receives nothing at all, although the code passes through two clear milestones and then through as many pages as the account needs.

The cause is simply that the only outlets are the success listener and the error listener. Both speak about the end. The page listener knows on every page that more has arrived, but when page.size is not 0 it falls through without telling anyone. A waiting screen therefore cannot distinguish a sign-in that is moving through a long list from one that is stuck on its first request.

I want a small public interface nested in this helper, with one method per milestone: onCodeAccepted, onNameRead with the name, and onSubscriptionsRead with a running count. I considered reusing a Response.Listener of String and sending ready-made status texts through it, but that would put wording for the user into a class that only drives requests, and a caller could not translate it or draw it its own way. Separate methods keep the facts here and the presentation with the screen.

The interface goes into a five-argument login, and the four-argument one stays and hands over to it. This matters because LoginFragment and the tests call the four-argument form, and one test helper passes null as the error listener. Since the two forms differ in the number of arguments, a null there cannot become ambiguous. The short form passes a private implementation with empty methods, so the chain can call the progress object plainly at each step instead of asking three times whether there is one.

The placing of the calls is what gives them their meaning. onCodeAccepted goes at the top of the token response, before the UserNameRequest is handed over, and onNameRead goes before the SubscribedSubredditsRequest is handed over. Told in that order, each milestone is out before the request that leads to the next one has even been queued, so the steps cannot overtake one another. The name also reaches the screen early, which lets it show who is being signed in while the subscriptions are still loading.

For the count I have two candidates: summing page.size, or measuring the list that is collected for signIn. The sum relies on the size meaning exactly the number of names in a page, and it would count a subreddit twice if two pages overlapped. The collected list is what signIn is actually given, and toStringArray is already used on its sibling, moderated, so the length of subscribed.toStringArray() is the more honest figure. It builds an array for each page, which is negligible beside the network request that produced the page.

Take an account named user1 whose pages hold 100 names, then 40 other names, then nothing. Under the present lines the caller gets a single call, the listener with user1, after the third page. With the progress object it gets onCodeAccepted, onNameRead with user1, onSubscriptionsRead with 100 and then with 140, and after that the same single listener call with user1. The third page has size 0, so it takes the existing branch and reports no count of its own.

An account without subscriptions is the other case worth thinking through. Its first page already has size 0, so today signIn runs at once and the listener gets the name. That remains so, and onSubscriptionsRead is never called. I prefer this to reporting a count of 0, because the branch for the last page then means only one thing, the end, and no progress call can arrive once the listener has been told. The interface comment should say that the end belongs to the listeners given to login.

A failure needs no extra method. Each of the three requests already carries errorListener, so a refused code gives no progress at all, and a failing name request gives onCodeAccepted followed by the error. The progress object is held by the pending requests just as the two listeners are, so a screen that goes away in the middle has to cope with late calls the same way it probably has to for those.

A test should pin down the order of calls for an account with at least two filled pages, including the running count and the fact that the listener comes last and once. A second one should use an account with no subscriptions and expect only the first two steps. The comment above the paging request also has to mention the reporting, since it describes only the last page as doing something. The screen that would show these steps still has to adopt the longer form; until it does, its behaviour is unchanged.

@@ -34,6 +34,43 @@
     static final String REDIRECT_URI = "redditsync://oauth";
     static final String SCOPES = "identity,edit,flair,history,modconfig,modflair,modlog,modposts,modwiki,mysubreddits,privatemessages,read,report,save,submit,subscribe,vote,wikiedit,wikiread";
 
+    /**
+     * Hears how far a sign-in has come, for a screen that waits on it. The steps arrive in the
+     * order below and stop at a failure; the end is told to the listeners given to login.
+     */
+    public interface Progress {
+
+        /**
+         * The code is traded for tokens; the account's name is read next.
+         */
+        void onCodeAccepted();
+
+        /**
+         * The account's name is known; its subscriptions are read next.
+         */
+        void onNameRead(String username);
+
+        /**
+         * One more page of subscriptions is in; count is the number collected so far. Not called
+         * for an account that has none.
+         */
+        void onSubscriptionsRead(int count);
+    }
+
+    private static final Progress NO_PROGRESS = new Progress() {
+        @Override
+        public void onCodeAccepted() {
+        }
+
+        @Override
+        public void onNameRead(String username) {
+        }
+
+        @Override
+        public void onSubscriptionsRead(int count) {
+        }
+    };
+
     private OAuthLoginHelper() {
     }
 
@@ -65,17 +102,28 @@
      * Trades the code for tokens, reads the account's name and subscriptions with the new access
      * token, stores the account and makes it the session's. The listener gets the name.
      */
-    public static void login(final Context context, String code, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+    public static void login(Context context, String code, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        login(context, code, NO_PROGRESS, listener, errorListener);
+    }
+
+    /**
+     * The same sign-in, telling the given progress of each step on the way. The listener still
+     * gets the name once, after the last step.
+     */
+    public static void login(final Context context, String code, final Progress progress, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         RequestHelper.addRequest(new AccessTokenRequest(context, code, new Response.Listener<Pair<String, String>>() {
             @Override
             public void onResponse(final Pair<String, String> tokens) {
+                progress.onCodeAccepted();
                 RequestHelper.addListener(context, tokens.first, new UserNameRequest(context, new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String username) {
                         final SubredditList subscribed = new SubredditList();
                         final SubredditList moderated = new SubredditList();
-                        // Pages through the account's subscriptions; the last page (size 0)
-                        // signs the account in with all of them and those it moderates.
+                        progress.onNameRead(username);
+                        // Pages through the account's subscriptions, telling the count so far
+                        // after each page; the last page (size 0) signs the account in with all
+                        // of them and those it moderates.
                         RequestHelper.addListener(context, tokens.first, new SubscribedSubredditsRequest(context, null, new Response.Listener<FlairTable>() {
                             @Override
                             public void onResponse(FlairTable page) {
@@ -84,6 +132,8 @@
                                 if (page.size == 0) {
                                     signIn(context, username, tokens.second, subscribed, moderated.toStringArray());
                                     listener.onResponse(username);
+                                } else {
+                                    progress.onSubscriptionsRead(subscribed.toStringArray().length);
                                 }
                             }
                         }, errorListener));
